Debug builds of the app still create the analytics handler, so every debug session is recorded in the live analytics data next to real players. Analytics should be recorded only for release builds by default, while a build can still opt back in when needed.

Right now `onCreate` always creates `m_flurryHandler = new FlurryHandler()`, whatever the build. The class already has a `BUILD_DEBUG` flag, but nothing reads it. A developer who flips it to true while testing still gets analytics sessions started and stopped on every activity start and stop. That mixes test runs into the real statistics.

The lifecycle forwarding already copes with a missing analytics handler. `ActivityOnStart` and `ActivityOnStop` both check `m_flurryHandler != null` before forwarding. So the natural fix is to create the handler only when analytics is wanted and leave the field null otherwise. The forwarding methods need no change. I could inline `!BUILD_DEBUG` in `onCreate`. I prefer a small protected method, `IsAnalyticsEnabled()`, that returns `!BUILD_DEBUG`. That keeps the release-only default in one obvious place, and a subclass or a test application can override it to get analytics in a debug build. The ad handlers stay untouched, because ads in debug builds are usually still wanted for checking layout and flow. This is only about keeping debug sessions out of the statistics.

Examples: with `BUILD_DEBUG` false, as it is now, `IsAnalyticsEnabled()` returns true and the handler is created exactly as today, so release behaviour does not change. With `BUILD_DEBUG` set to true, today the handler is still created and `OnStart`/`OnStop` reach it. Afterwards `m_flurryHandler` stays null and the null checks skip both calls. The Chartboost and Mobclix handlers are created either way. Tests that swap `m_CBHandler` on the application are unaffected.

The header comment says the analytics handler is always created, so it has to say that analytics depends on the setting. A test should pin down that with the current release flag the analytics handler is non-null after `onCreate`. It should also check that an application whose `IsAnalyticsEnabled()` returns false leaves it null, and still handles `ActivityOnStart` and `ActivityOnStop` without errors.

@@ -1,6 +1,7 @@
 /*
- * Loads the native library and, once per process, creates the engine and the ad, analytics and
- * system handlers. It relays activity lifecycle callbacks to the handlers that have the matching
+ * Loads the native library and, once per process, creates the engine and the ad and system
+ * handlers, plus the analytics handler when analytics is enabled (release builds only by default).
+ * It relays activity lifecycle callbacks to the handlers that have the matching
  * hook. This object is registered with the engine as its OEJavaEngineInterface. Each ActivityOn
  * method null-checks every handler before forwarding.
  */
@@ -44,6 +45,15 @@
 				:("UndefinedStore"))));
 	}
 
+	/**
+	 * Analytics sessions are only recorded for release builds, so debug runs do not end up in the
+	 * live statistics. Subclasses may override this to decide otherwise.
+	 */
+	protected boolean IsAnalyticsEnabled()
+	{
+		return !BUILD_DEBUG;
+	}
+
 	static
 	{
 		// Runs when the class is initialized, before onCreate, so native code is loaded first. A
@@ -67,7 +77,11 @@
 		m_CBHandler.appID = "YOUR_CHARTBOOST_APP_ID";
 		m_CBHandler.appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
 
-		m_flurryHandler = new FlurryHandler();
+		// Left null when analytics is disabled; the lifecycle forwarding skips a null handler.
+		if( IsAnalyticsEnabled() )
+		{
+			m_flurryHandler = new FlurryHandler();
+		}
 		m_systemHandler = new SystemHandler();
 		// Construction registers MobclixHandler's static instance and binds its Handler to the
 		// thread running onCreate.
